Discount campaign links can't carry a query string or an anchor of their own. The app always appends "?lang=…" to the link, so a link such as /sale?campaign=5 ends up with two question marks, and after an anchor the app's values never reach the query.

Such links should open correctly. Keep the link's own parameters and leave a plain anchor at the end. Let a non-empty lang or theme in the link win over the app's value, while every other value the app sends stays authoritative. Links without a query or plain anchor, including hash-routed ones, must give exactly today's URL.

The page URL is built in one expression that takes webUrl, adds a literal "?lang=" and then lists the remaining values joined with "&". That is only right when the link has neither a query nor an anchor. Nothing in the expression looks at what webUrl already contains, so whoever writes a campaign link has to know that it must stay bare. I want the link to be able to bring its own parameters, because that is the normal way to distinguish campaigns that share a page.

Take the link /sale?campaign=5#coupons with language en, theme 1, saleId 42, startTime 100, endTime 200, from 2 and country US. The present expression produces /sale?campaign=5#coupons?lang=en&theme=1&saleId=42 and so on. Everything after the "#" belongs to the fragment, so the server receives only campaign=5, and a script that reads location.search also finds only campaign=5. Without the anchor the result is /sale?campaign=5?lang=en&theme=1, where campaign has the value "5?lang=en" and lang does not exist as a parameter.

With the new code the first link becomes /sale?campaign=5&lang=en&theme=1&saleId=42&startTime=100&endTime=200&from=2&sourceApp=8&countryCode=US&isDialog=1&inWebview=1&packageInfoVer=v3#coupons. The campaign value is intact, all of the app's values are real query parameters, and the anchor is last, where the browser can use it.

The smallest possible repair would be to choose "&" instead of "?" when the link already contains a question mark. I don't want to stop there, for two reasons. It does nothing for an anchor, and it leaves duplicates when the link names a parameter that the app also sends. Which of two duplicates a page reads depends on its own parser, so the result would be unpredictable. The link therefore has to be split into its parts and the two sets of parameters merged by name.

Merging needs a rule for who wins. For lang and theme I let the link win, because these only affect how the page is presented, and a campaign may well want a fixed theme. For the rest the app must win. endTime is also handed to the coupon screen as discountEndTime, and from is also passed to EventReporter. If a link could replace those in the page URL only, the page would work with one value and the app with another.

A second example shows the rule. The link /sale?campaign=5&theme=2&endTime=900, with the same arguments as before, becomes /sale?campaign=5&theme=2&lang=en&saleId=42&startTime=100&endTime=200, followed by the remaining app values. Theme 2 from the link stays and the app's theme 1 is left out, while the link's endTime of 900 is dropped in favour of 200. Today the same link gives endTime first as "900?lang=en" and then again as 200.

An override only counts when it has a value. A link that ends in "theme=" most likely comes from a template that was not filled in, so I drop the empty entry and send the app's theme. If a link repeats theme, the first non-empty entry is kept and later ones are dropped, so the page never sees the name twice. Parameters that the app doesn't know, such as campaign, pass through untouched, even when they are repeated or have no value.

The "#" needs more care than it first seems. A single-page application often routes through the fragment, as in /index.html#/discount, and reads its parameters from behind that route. For such a link the present expression gives /index.html#/discount?lang=en&theme=1, which is exactly what a hash router expects. If I moved the query in front of every "#", I would break links that work today. So a fragment that begins with "#/" or "#!/" is treated as part of the path, and only other fragments are moved to the end.

For a hash-routed link the search for an existing "?" has to begin at the hash. Otherwise /index.html?v=3#/discount would be split at the question mark before the route, and the app's values would be joined to the route with "&" instead of "?". Starting at the hash leaves that link with today's result, and /index.html#/discount?tab=2 now gets "&lang=en" after tab=2 instead of a second question mark.

Links without a query or plain anchor must not change at all, since the server or the page may depend on the present form. The app's values therefore move into an insertion-ordered map in the same order as in the present expression, and with an empty link query the joined string is identical. I keep string templates for the values. That means a null saleId is still sent as the text "null", and language and country are still not encoded. Changing either would be a separate decision about what the page receives.

I considered Uri.Builder for the merge. It re-encodes the values it appends, so an unusual saleId could look different from today even on a plain link, and it has no notion of a route inside the fragment. Working on the raw string keeps the link's own text byte for byte. The price is that names are compared as they are written, so a percent-encoded spelling of a known name would count as an unknown parameter, which I accept.

I put the merge in the companion as an internal function that takes the link and the map and returns a string. It touches neither the arguments nor the WebView, so a test can call it without creating a fragment. Collecting the values stays in an instance method, because that needs requireContext and the fields. The existing companion entry points keep their signatures, so DiscountJsBridge still calls gainCoupon and startCouponActivity as before, and the fragment is still created without constructor arguments.

Some comments have to follow. The header says that onCreateView builds the URL with its query string and should mention the merge. The comments on the sale window and on from and theme should say which side wins, and webUrl deserves a note because it first holds the link and later the finished address. The remark about a null saleId moves to the place where the values are now collected. The log call for webUrl runs after the assignment, so it prints the merged address.

Tests should first pin down that a plain link gives exactly the present string, including the order of the parameters. Further cases should cover a link with its own query, one with a plain anchor and one with both. Hash routes need one case with and one without a query behind the route. The precedence rule needs theme with a value, theme without one, theme given twice, and endTime in the link. A link that ends in a bare "?" is worth a case too, because it should yield a single question mark directly followed by lang.

@@ -1,7 +1,8 @@
 /*
  * Shows a discount-coupon web page inside a parent fragment and lets page scripts claim coupons or
  * open the coupon purchase screen. onAttach requires the parent to implement ActionCallback.
- * onCreateView reads the arguments and builds the page URL with its query string, and
+ * onCreateView reads the arguments and builds the page URL, merging the query string that the link
+ * may already carry with the values the app adds (see buildPageUrl), and
  * onViewCreated sets up the WebView and loads that URL. The page calls back through the JS bridge,
  * and the companion methods route those calls to the private gainCoupon and startCouponActivity.
  * Claim requests look up each coupon's meal type in coupons and then send the request with
@@ -45,7 +46,8 @@
 
     /**
      * The sale window from the arguments; endTime is also passed on as discountEndTime when the
-     * coupon screen opens.
+     * coupon screen opens. A startTime or endTime in the link's own query is dropped, so the page
+     * never shows a different end time than the coupon screen gets.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
@@ -62,13 +64,18 @@
     var servicePackageBean: ServicePackageBean? = null
     var packageInfo: ServicePackageInfo? = null
 
+    /**
+     * Holds the link from the arguments first, and the finished page URL once onCreateView has
+     * added the app's values. The link may have its own query string and anchor.
+     */
     private var webUrl: String = ""
     var successUrl: String = ""
     var saleId: String? = ""
 
     /**
      * These defaults of 1 only last while there are no arguments, because Bundle.getInt returns 0
-     * for a missing key.
+     * for a missing key. A non-empty theme in the link's own query is sent to the page instead of
+     * this one, while from always comes from here.
      */
     private var from: Int = 1
     private var theme: Int = 1
@@ -126,15 +133,36 @@
             }
         }
 
-        // Query values are put in with string templates, so a null saleId shows up in the URL as
-        // the text "null".
-        webUrl = "$webUrl?lang=${CommonUtils2.getAppLanguageCode(requireContext())}&theme=$theme&saleId=$saleId&startTime=$startTime&endTime=$endTime" +
-                "&from=$from&sourceApp=8&countryCode=${CommonUtils2.getCountryCode()}&isDialog=1&inWebview=1&packageInfoVer=v3"
+        // The link may already have a query or an anchor, so the values are merged into it and not
+        // just appended.
+        webUrl = buildPageUrl(webUrl, collectPageParams())
         CommonHelper.sendConcat("--->Discounts--webUrl: ", webUrl, "tag")
         CommonHelper.sendConcat("--->Discounts--successUrl: ", successUrl, "tag")
 
         EventReporter.reportSelTypeOnlyAlt(from)
         return v
+    }
+
+    /**
+     * Collects the values the app sends to the page. The map keeps its insertion order, and the
+     * page URL lists the values in that order.
+     */
+    private fun collectPageParams(): Map<String, String> {
+        // Values are put in with string templates, so a null saleId shows up in the URL as the
+        // text "null".
+        return linkedMapOf(
+            "lang" to "${CommonUtils2.getAppLanguageCode(requireContext())}",
+            "theme" to "$theme",
+            "saleId" to "$saleId",
+            "startTime" to "$startTime",
+            "endTime" to "$endTime",
+            "from" to "$from",
+            "sourceApp" to "8",
+            "countryCode" to "${CommonUtils2.getCountryCode()}",
+            "isDialog" to "1",
+            "inWebview" to "1",
+            "packageInfoVer" to "v3"
+        )
     }
 
     override fun onDetach() {
@@ -213,6 +241,60 @@
     companion object {
 
         /**
+         * Parameters that only affect how the page is presented. A link may set these itself; for
+         * every other parameter the app sends, the app's value wins.
+         */
+        private val LINK_OVERRIDABLE_PARAMS = setOf("lang", "theme")
+
+        /**
+         * A fragment that starts like this is a route inside the page and not an anchor. Such
+         * pages read their parameters from behind the route.
+         */
+        private val HASH_ROUTE_PREFIXES = listOf("#/", "#!/")
+
+        /**
+         * Merges appParams into the query of link. The link's own parameters come first and keep
+         * their text, and the app's values follow in the order of the map. Names are compared as
+         * they are written, without decoding them.
+         */
+        internal fun buildPageUrl(link: String, appParams: Map<String, String>): String {
+            val hashStart = link.indexOf('#')
+            val hasHashRoute = hashStart >= 0 && HASH_ROUTE_PREFIXES.any { link.startsWith(it, hashStart) }
+            // A plain anchor has to stay behind the query, while a route is part of the path.
+            val target = if (hashStart < 0 || hasHashRoute) link else link.substring(0, hashStart)
+            val anchor = link.substring(target.length)
+
+            // With a route, only a query behind the route counts, because one in front of the hash
+            // belongs to the outer page.
+            val queryStart = target.indexOf('?', if (hasHashRoute) hashStart else 0)
+            val path = if (queryStart < 0) target else target.substring(0, queryStart)
+            val linkQuery = if (queryStart < 0) "" else target.substring(queryStart + 1)
+
+            val merged = ArrayList<String>()
+            val overridden = HashSet<String>()
+            for (param in linkQuery.split('&')) {
+                if (param.isEmpty()) {
+                    continue
+                }
+                val name = param.substringBefore('=')
+                if (name !in appParams) {
+                    merged.add(param)
+                } else if (name in LINK_OVERRIDABLE_PARAMS && param.substringAfter('=', "").isNotEmpty()) {
+                    // Only the first non-empty value is kept, so the page never sees a name twice.
+                    if (overridden.add(name)) {
+                        merged.add(param)
+                    }
+                }
+            }
+            for ((name, value) in appParams) {
+                if (name !in overridden) {
+                    merged.add("$name=$value")
+                }
+            }
+            return path + "?" + merged.joinToString("&") + anchor
+        }
+
+        /**
          * Static entry points let callers without access to the private methods, such as the JS
          * bridge, act on a given fragment instance.
          */
